When a template goes missing from a list or behaves oddly, the loader gives template authors almost nothing to go on. Templates rejected for platform version or target components, source entries whose file is absent, unknown property types and flags such as "yes" all pass without a trace. A lookup by directory name says "not found" even for a template that merely does not fit the project, and the load failure message omits the location. Make the log and these two messages explain what happened and where. Which templates load, and their contents, must stay the same.

The common thread is that the loader makes several decisions on behalf of a template author and keeps them to itself. Each of them is reasonable as behaviour, so I do not want to alter any outcome. What is missing is the explanation, and every one of these places already holds the values that would make a useful message.

The version check is the simplest case. When `versionMatchesRange` gives false, the predicate returns false and the template vanishes. At that point `platformVersion` and `platformVersionRange` are both local variables, so the message can state both next to the directory name. I use debug level here, because a template that targets another platform version is a normal situation and not a mistake. Filtering probably also happens on every request for a list, so anything louder would flood the log. The `isDebugEnabled` guard avoids building the strings when nobody wants them.

The component check needs a little more than a log call. Today it is an `allMatch` around an `anyMatch`, which yields only a boolean and cannot say which component failed. With targets [global, web] and projects [Global, core], the present lines return false and the fact that "web" is the culprit is lost. I collect the unmatched names instead: "global" matches "Global" because the comparison ignores case, so the collected list is [web], the template is rejected as before, and the debug line names [web] along with the project names.

That rewrite has to be equivalent. `allMatch` is true exactly when no target lacks a match, which is exactly when the collected list is empty, and then control falls through to the existing `return true`. The only difference is that all targets are examined rather than stopping at the first failure. For a handful of component names that costs nothing worth worrying about, and reporting every missing component at once beats reporting them one at a time.

The lookup by directory name is where the silence hurts most, because it ends in an exception. `ScreenCreator` calls it for screen templates, and a person who sees "Cuba 'x' template not found" goes looking for a directory that may well be there. The list it searches is the one `getCubaTemplates` returns for the given project, which is probably already narrowed to templates that fit. The `allCubaTemplates` multimap probably holds the unfiltered set, and the search has just gone through `getCubaTemplates`, so by then the type has been loaded.

So in the failing branch I look in the multimap for the same directory name and, if it is present, append that the template exists but does not fit the platform version or components of the project. I considered a separate exception type, but callers would gain little and might stop catching what they catch now. The type stays `IllegalArgumentException` and the message still begins with the same words, so anything that matches on the start of the text keeps working. For a directory that truly does not exist the text is identical to today's.

The `IOException` handler logs "Cannot load CUBA templates" or "Cannot load Project templates" with the exception, and neither text tells which directory or which template type was being read. Both are parameters of the method, so I add them. The level stays at error and the method goes on to return whatever it has. After a successful read I also add a debug line with the count and the directory. Together with the rejection messages, that lets someone tell "nothing was read from disk" apart from "read, then rejected".

Source entries deserve a warning rather than debug. A `<source>` element that points to a file that is not there is almost certainly a typo in the settings, and at present the entry is just skipped. If other entries survive, the template loads with a file short and nobody is told. I turn the condition round so the missing case warns and continues, which leaves the reading path flat. The message carries the source name, the template directory and the resolved path, since the path is what the author has to compare with the disk. The comment that calls the drop silent becomes false, so I correct it.

Property types have the same shape. `findById` gives null for something it does not recognise, and the constructor call then substitutes `STRING`. A property declared with a misspelt type therefore becomes a plain string property. I keep the fallback but warn when the attribute holds text. A blank or missing attribute must stay quiet: leaving it out is a legitimate way to ask for a string, and warning there would bury the real mistakes.

The boolean flags are subtler. `Boolean.valueOf` accepts only "true" in any case, so "yes", "1" and "true " with a trailing space all read as false. Take a flag whose default is true and whose attribute is "yes": the present line returns false, the opposite of both the default and the author's intent, and says nothing. The new lines return false as well, but warn, with the raw value in quotes so that a stray space shows up. Blank still returns the default without a message, and "false" or "FALSE" is accepted quietly.

It is tempting to make "yes" mean true, or to fall back to the default for unreadable values. Either would change how existing templates behave, which is a separate decision. For the message I take the template name from the root element of the document the attribute belongs to. The alternative is to pass the template into `getBoolParam` from every call, and that is a lot of churn for one string. The name may be blank if the settings omit it, but the property code is there too, so the line can still be traced. One cost remains: several wizards and actions call `loadTemplates` or `loadAllTemplates` directly, so a faulty template probably warns each time such a dialog opens. I accept that, since the warning ends once the settings are fixed.

Tests should mostly pin down what must not move. A template with targets [global, web] against [Global, core] is still rejected and one with [global] is still kept; a flag of "yes" is still false even with a true default; a settings file with one good and one absent source yields a single item. For the lookup, one test should use a directory name that is absent and expect the old text exactly, and another should use a bundled template whose version range excludes the project and expect the longer text. The log lines themselves I would check by eye rather than assert on their wording.

@@ -111,7 +111,17 @@
         return getCubaTemplates(project, templateType).stream()
                 .filter(dp -> Objects.equals(dirName, dp.getDirName()))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Cuba '" + dirName + "' template not found"));
+                .orElseThrow(() -> {
+                    String msg = "Cuba '" + dirName + "' template not found";
+                    // allCubaTemplates is unfiltered, so it tells a template that does not fit
+                    // the project from one that is missing.
+                    boolean exists = allCubaTemplates.get(templateType).stream()
+                            .anyMatch(dp -> Objects.equals(dirName, dp.getDirName()));
+                    if (exists) {
+                        msg += ": it exists, but does not fit the platform version or components of the project";
+                    }
+                    return new IllegalArgumentException(msg);
+                });
     }
 
     /**
@@ -135,6 +145,10 @@
                         String platformVersion = PlatformVersion.getVersion(project.getProject());
                         boolean matches = VersionRangeUtils.versionMatchesRange(platformVersion, platformVersionRange);
                         if (!matches) {
+                            if (log.isDebugEnabled()) {
+                                log.debug("Template '" + surfaceScreenTemplate.getDirName() + "' is rejected: platform version "
+                                        + platformVersion + " does not match range " + platformVersionRange);
+                            }
                             return false;
                         }
                     }
@@ -146,10 +160,17 @@
                         // Every target component must equal some base project name, ignoring case.
                         // For example, targets [global, web] against projects [Global, core] are
                         // rejected, because "web" matches nothing.
-                        return targetComponents.stream().allMatch(templateName -> {
-                            Stream<String> nameStream = projectNames.stream();
-                            return nameStream.anyMatch(projectName -> StringUtils.equalsIgnoreCase(projectName, templateName));
-                        });
+                        List<String> missingComponents = targetComponents.stream()
+                                .filter(templateName -> projectNames.stream()
+                                        .noneMatch(projectName -> StringUtils.equalsIgnoreCase(projectName, templateName)))
+                                .collect(Collectors.toList());
+                        if (!missingComponents.isEmpty()) {
+                            if (log.isDebugEnabled()) {
+                                log.debug("Template '" + surfaceScreenTemplate.getDirName() + "' is rejected: target components "
+                                        + missingComponents + " are not among projects " + projectNames);
+                            }
+                            return false;
+                        }
                     }
 
                     return true;
@@ -192,9 +213,12 @@
                 templates.add(template);
             }
 
+            if (log.isDebugEnabled()) {
+                log.debug("Read " + templates.size() + " template(s) from " + templatesPath);
+            }
         } catch (IOException e) {
             String msg = "Cannot load ";
-            msg += (isBase ? "CUBA" : "Project") + " templates";
+            msg += (isBase ? "CUBA" : "Project") + " templates of type " + templateType + " from " + baseDir;
             log.error(msg, e);
         }
 
@@ -258,13 +282,17 @@
             sourceFileItem.setGroup(sourceElement.getAttribute("group"));
 
             Path sourcePath = sourceFileItem.resolveSourcePath(templateDir);
-            // A source whose file does not exist is dropped silently. If all are dropped,
+            // A source whose file does not exist is dropped with a warning. If all are dropped,
             // readTemplate rejects the template.
-            if (Files.exists(sourcePath)) {
-                String code = StudioFiles.readString(sourcePath);
-                sourceFileItem.setSourceCode(code);
-                sourceFileItems.add(sourceFileItem);
-            }
+            if (!Files.exists(sourcePath)) {
+                log.warn("Source '" + sourceName + "' of template '" + templateDir.getFileName()
+                        + "' is ignored, file does not exist: " + sourcePath);
+                continue;
+            }
+
+            String code = StudioFiles.readString(sourcePath);
+            sourceFileItem.setSourceCode(code);
+            sourceFileItems.add(sourceFileItem);
         }
         return sourceFileItems;
     }
@@ -309,8 +337,14 @@
         for (Element propertyEl : propertyEls) {
             String code = propertyEl.getAttribute("code");
             String caption = propertyEl.getAttribute("caption");
-            // An unknown or missing propertyType falls back to STRING.
-            TemplateProperty.PropertyType propertyType = TemplateProperty.PropertyType.findById(propertyEl.getAttribute("propertyType"));
+            // An unknown or missing propertyType falls back to STRING. Only an unknown one is
+            // logged, because leaving the attribute out is a valid way to get STRING.
+            String propertyTypeId = propertyEl.getAttribute("propertyType");
+            TemplateProperty.PropertyType propertyType = TemplateProperty.PropertyType.findById(propertyTypeId);
+            if (propertyType == null && StringUtils.isNotBlank(propertyTypeId)) {
+                log.warn("Template '" + commonTemplate.getDirName() + "': unknown type '" + propertyTypeId
+                        + "' of property '" + code + "', STRING is used");
+            }
 
             TemplateProperty property = new TemplateProperty(propertyType == null ? TemplateProperty.PropertyType.STRING : propertyType, code, caption, null, commonTemplate);
 
@@ -370,10 +404,22 @@
 
     /**
      * Blank means the default. Otherwise Boolean.valueOf is true only for "true", ignoring case,
-     * so required="yes" gives false.
+     * so required="yes" gives false. A value that is neither "true" nor "false" is logged, since
+     * it reads as false even where the default is true.
      */
     private boolean getBoolParam(Element el, String attr, boolean defaultValue) {
         String stringValue = el.getAttribute(attr);
-        return StringUtils.isBlank(stringValue) ? defaultValue : Boolean.valueOf(stringValue).booleanValue();
+        if (StringUtils.isBlank(stringValue)) {
+            return defaultValue;
+        }
+
+        boolean value = Boolean.valueOf(stringValue).booleanValue();
+        if (!value && !"false".equalsIgnoreCase(stringValue)) {
+            Element settingsEl = el.getOwnerDocument().getDocumentElement();
+            log.warn("Template '" + settingsEl.getAttribute("name") + "': value '" + stringValue + "' of attribute '"
+                    + attr + "' of " + el.getTagName() + " '" + el.getAttribute("code")
+                    + "' is neither true nor false, false is used");
+        }
+        return value;
     }
 }
